The launcher can switch the status bar between light and dark content, but the navigation bar cannot be switched at all. On a light wallpaper or a light full-screen page, the navigation buttons stay light and blend into the background, while the status bar above them turns dark. There is also no way to ask which mode a window is in. Callers that toggle the mode when pages change have to track the state themselves, and that copy can drift from what the window really shows. Callers should be able to set and read back dark content for both system bars. On platform versions that cannot change the navigation bar, callers should be told so, so they can choose another background.

Today `changeStatusBarMode` and the generic `setExtraFlag` are the only appearance controls in this helper class. Below API 23 it reads the `extraFlags` field of the window's layout params through reflection. It then sets or clears `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and writes the params back with `setAttributes`. From API 23 on it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the class defines as the literal 8192. It then writes the visibility back, and every other bit is kept. Nothing in the class touches the navigation bar's content colour. Nothing reads either mode back either.

The gap is real. The platform added a matching light bit for the navigation bar in API 26, the value 16. A window that turns its status bar dark for a light background has no help here to do the same for the buttons at the bottom. The launcher would be left with a dark status bar and light navigation icons over the same light background.

The missing read-back is the second half of the same problem. Code that switches modes when the wallpaper or page changes needs the current state to avoid redundant calls and to restore a previous mode. The only source of truth is the window itself: the extra flag below M, the visibility bits above it. Any cached boolean in a caller can go stale, for example when another code path changes the visibility. So the getter should read the same place the setter writes, on each platform level.

I want one small private helper that sets or clears a single visibility bit on the decor view and keeps the others, plus a matching one that tests a bit. The status bar branch for M and later already does exactly this inline. I move that logic into the helper, and the status bar and navigation bar paths then share it. The behaviour of `changeStatusBarMode` does not change. It still reads `getSystemUiVisibility()`, ORs in or masks out 8192, and calls `setSystemUiVisibility`. The comment above that branch, which says all other bits are preserved, stays true.

For the navigation bar I add a constant for the light navigation bar bit, following the pattern already used for the status bar bit. That is a private literal with a `@see` pointing at the version code. The version check also goes through a private literal, 26, with the same `@see` note. The existing code spells the M check as `Build.VERSION_CODES.M`, but I do not want to depend on the build SDK exposing `O`. The file already avoids the named flag constant for the same kind of reason. A literal keeps the class compiling against whatever SDK it builds with today.

Below API 26 there is no way to darken the navigation bar content. The below-M branch uses an extra flag for the status bar, but I know of no extra flag for the navigation bar. Inventing one would write bits into the layout params whose meaning nothing defines. So the navigation bar setter does nothing on older versions. Instead of failing silently it returns a boolean: true when the bit was applied, false when the platform cannot do it. A caller that gets false can fall back, for instance to a darker scrim behind the buttons. I considered giving `changeStatusBarMode` the same return value. It succeeds on every level the class handles, though, and changing its signature gains nothing, so it stays `void`.

The navigation bar getter returns false below API 26, which matches what the user sees there: light content. From 26 on it tests bit 16 of the visibility. The status bar getter mirrors the setter's two paths. Below M it reads `extraFlags` through `ReflectUtils.getObjectField` and tests `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. If reflection yields null, for example on a framework without the field, it returns false, because the setter would not have changed anything there either. From M on it tests 8192 on the visibility.

I also considered having the navigation setter first call `hasNavigationBar()` and skip work when no bar exists. That costs a binder call to the window manager service on every toggle. It also turns any service failure into "no bar", which `hasNavigationBar` already does by logging and returning false. Setting the bit on a device without a navigation bar is harmless, so I leave that decision to callers, who may already know the answer. I place the navigation methods right after `hasNavigationBar` so the navigation-related code sits together, and the private helpers go at the end of the class.

Edge cases: clearing a bit that is not set leaves the visibility unchanged, and so does setting one that is already set. Calling the setters repeatedly is therefore idempotent. The light navigation bar bit only changes what is drawn when the window draws the system bar backgrounds itself. That is the caller's concern, and it is the same requirement the status bar bit already has. The two bits are independent, so turning one bar dark never disturbs the other. It also never disturbs layout bits such as fullscreen layout.

Take a decor view whose visibility is 1024, a layout flag only, on a device at API 26 or later. Today the navigation bar cannot be changed at all. With the new code, `changeNavigationBarMode(window, true)` makes the visibility 1024 | 16 = 1040 and returns true. A later `changeStatusBarMode(window, true)` gives 1040 | 8192 = 9232. `isStatusBarDarkMode` and `isNavigationBarDarkMode` then both report true. `changeNavigationBarMode(window, false)` takes it back to 9216 and leaves the status bar dark.

On an API 23 device the same `changeNavigationBarMode(window, true)` returns false and leaves the visibility at 1024. `isNavigationBarDarkMode` reports false. On an API 21 device, `changeStatusBarMode(window, true)` keeps setting the extra flag 0x10 as today. `isStatusBarDarkMode` reads that flag back and reports true without touching the visibility.

A test should pin down a few things. Each setter sets and clears only its own bit, whatever other bits are already there. Each getter reflects the most recent setter call. The navigation setter returns false and changes nothing below the version threshold. The status bar getter follows the extra flag below M and returns false when the field cannot be read. The existing status bar behaviour should also be checked against a visibility containing unrelated bits, so the move into the helper is shown to preserve them.

@@ -25,6 +25,16 @@
      * @see android.os.Build.VERSION_CODES#M
      */
     private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192;
+
+    /**
+     * @see android.os.Build.VERSION_CODES#O
+     */
+    private static final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 16;
+
+    /**
+     * @see android.os.Build.VERSION_CODES#O
+     */
+    private static final int VERSION_CODE_O = 26;
 
 
     /**
@@ -63,10 +73,20 @@
         } else {
             // From M on, dark mode maps to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark
             // status bar content. All other visibility bits are preserved.
-            int appearance = window.getDecorView().getSystemUiVisibility();
-            appearance = darkMode ? appearance | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : appearance & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(appearance);
+            setSystemUiVisibilityFlag(window, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
         }
+    }
+
+    /**
+     * @return True if the status bar of the window is currently in dark mode, read from the same
+     * extra flag or system UI visibility bit that changeStatusBarMode writes.
+     */
+    public static boolean isStatusBarDarkMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final Integer extraFlags = (Integer) ReflectUtils.getObjectField(window.getAttributes(), "extraFlags");
+            return extraFlags != null && (extraFlags & EXTRA_FLAG_STATUS_BAR_DARK_MODE) != 0;
+        }
+        return hasSystemUiVisibilityFlag(window, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -86,6 +106,30 @@
     }
 
     /**
+     * Switches the navigation bar mode. Dark mode draws dark navigation bar content, which is only
+     * supported from API 26 on; below that nothing is changed. All other visibility bits are
+     * preserved.
+     *
+     * @return True if the mode could be applied.
+     */
+    public static boolean changeNavigationBarMode(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < VERSION_CODE_O) {
+            return false;
+        }
+        setSystemUiVisibilityFlag(window, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
+        return true;
+    }
+
+    /**
+     * @return True if the navigation bar of the window is currently in dark mode. Always false
+     * below API 26.
+     */
+    public static boolean isNavigationBarDarkMode(Window window) {
+        return Build.VERSION.SDK_INT >= VERSION_CODE_O
+                && hasSystemUiVisibilityFlag(window, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
      * Returns the initial size of the default display, or null when the service call fails, so
      * callers must check for null.
      */
@@ -101,4 +145,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets or clears a single system UI visibility bit of the window, preserving all others.
+     */
+    private static void setSystemUiVisibilityFlag(Window window, int flag, boolean set) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        visibility = set ? visibility | flag : visibility & ~flag;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * @return True if the given system UI visibility bit is set on the window.
+     */
+    private static boolean hasSystemUiVisibilityFlag(Window window, int flag) {
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
